The help screen for a product that could not be found after scanning never says which code was scanned. Someone who lands there cannot check the number against the package to spot a misread, nor copy it to look the product up elsewhere. A screen that has the code at hand should be able to pass it in as `scannedCode` and have it appear right under the title, as text that can be selected. `Display` should accept the same value. Where there is no code, or only a blank one, the screen should look exactly as it does today.

The screen exists because a scan led to no product, yet `NotFoundProductHelpScreen` takes only `isAndroidV13` and two callbacks. The one fact specific to the failed attempt, the code that was read, has no way in. The title is followed immediately by the `isAndroidV13` branch, so the guidance is the same whatever was scanned. A misread digit and a product that is really missing look alike to the person holding the package.

The need is therefore an optional input and a place to show it. I make it a nullable `String` that defaults to null. A numeric type would be wrong here: a code such as "0012345678905" would lose its leading zeros and no longer match what is printed, and some code formats contain letters. The screen has no reason to interpret the value, so it shows the text it is given without trimming or regrouping it.

For placement I choose the gap between the title and the guidance. It is the first thing worth checking, and it applies equally to both sides of the `isAndroidV13` branch, so one block ahead of that branch serves both variants. Putting it inside the branches would mean writing it twice. Folding it into the banner would mix a changing value into fixed wording, and I want it to stand alone so that it is easy to compare and to select. A caption would be pleasant, but it needs a translated string resource, which is a separate step; `scannedCode` stands without one for now.

Plain `Text` in Compose cannot be selected, so I wrap it in `SelectionContainer` from the foundation library, which the imports already draw on for layout. That covers copying without a button, a clipboard call or a confirmation message. Only the code goes inside the container. Making the whole screen selectable would change how the title and guidance respond to a long press, which nobody needs.

The edge case that matters is an absent value. A scanner wrapper may hand over an empty string rather than null, and an empty `Text` would still take up its 16 dp of top padding plus a line of height. Testing with `isNullOrBlank` treats null, "" and "   " alike: nothing is emitted, and the guidance follows the title as it does now. The same check lets the compiler treat `scannedCode` as non-null inside the block.

Take two calls. With `scannedCode` left out, the present lines give the title and then the guidance, and the new lines give the same. With "0012345678905", the present signature offers nowhere to pass it; the new lines place that exact text under the title in `titleLarge`, inset by 16 dp at the start, top and end, with the guidance after it. A smaller style than the title's `displayMedium` keeps the order of importance clear.

The new parameter goes last. Calls with named arguments, and calls that pass all three values by position, keep their meaning. The exception is a call that passes `onGotoInstructionClick` as a trailing lambda: it would stop compiling, because the last parameter would no longer be a function. That failure is loud rather than silent, but callers still have to be checked for that form. `Display` gets the same optional value and forwards it, so a plain `Display()` call behaves as before. Its description, the function's own description and the header comment all list what the screen receives, so each has to mention the code.

A Compose UI test should pin down four things: a given code appears exactly as passed, leading zeros included; it appears with `isAndroidV13` both true and false; null, empty and whitespace-only values add no text node; and `Display` forwards its argument. Selection itself belongs to the library, so a quick manual long press is probably enough there.

@@ -1,13 +1,14 @@
 /*
- * Shows help for a product that could not be found after scanning: a banner, a large title,
- * version-dependent guidance, a closing paragraph and a primary button. The caller supplies the
- * flag and both callbacks: navigation calls onCancelClick, and the primary button calls
- * onGotoInstructionClick.
+ * Shows help for a product that could not be found after scanning: a banner, a large title, the
+ * scanned code when the caller has one, version-dependent guidance, a closing paragraph and a
+ * primary button. The caller supplies the flag, the optional code and both callbacks: navigation
+ * calls onCancelClick, and the primary button calls onGotoInstructionClick.
  */
 package com.pritevo.features.base.ui.add_product.scan
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,14 +24,18 @@
 
 /**
  * isAndroidV13 defaults to true, so callers that omit it get the bulleted variant. The content
- * runs top to bottom: title, then exactly one of the two guidance blocks, then the closing
- * paragraph, which is always shown.
+ * runs top to bottom: title, then the scanned code if there is one, then exactly one of the two
+ * guidance blocks, then the closing paragraph, which is always shown.
+ *
+ * scannedCode is shown exactly as passed, so leading zeros survive. Null or blank means that
+ * there is no code to show.
  */
 @Composable
 internal fun NotFoundProductHelpScreen(
     isAndroidV13: Boolean = true,
     onCancelClick: () -> Unit,
     onGotoInstructionClick: () -> Unit,
+    scannedCode: String? = null,
 ) = HelpScreen(
     banner = HelpBanner(
         stringResource(R.string.label_help_for_product_screen),
@@ -51,6 +56,23 @@
                 ),
             style = MaterialTheme.typography.displayMedium
         )
+        // Selectable, so that the code can be copied as well as compared with the package. A
+        // missing code emits nothing, which leaves no gap above the guidance.
+        if (!scannedCode.isNullOrBlank()) {
+            SelectionContainer {
+                Text(
+                    text = scannedCode,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                        ),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
         if (isAndroidV13) {
             // Each list item is its own composable lambda showing one string, so the widget
             // renders them in list order.
@@ -91,9 +113,13 @@
 
 /**
  * Display passes no flag and no-op callbacks, so it always shows the bulleted variant and its
- * buttons do nothing.
+ * buttons do nothing. It hands scannedCode on, so the screen can be shown with or without a code.
  */
 @Composable
-fun Display() {
-    NotFoundProductHelpScreen(onCancelClick = {}, onGotoInstructionClick = {})
+fun Display(scannedCode: String? = null) {
+    NotFoundProductHelpScreen(
+        onCancelClick = {},
+        onGotoInstructionClick = {},
+        scannedCode = scannedCode,
+    )
 }
